The dip switch screen always shows the fixed title "拨码设置", so when someone opens it for one of several cars nothing on screen says which car's switches they are changing. Callers that know the car's name should be able to have it shown in the title. Existing callers that pass only the car id keep today's screen unchanged.

Today `start(String entity)` builds an intent carrying only the car id under "key_intent". `init` then calls `setTitleAndRightBtn("拨码设置", "刷新", ...)` with a hard-coded title. The screen therefore has no way to learn the car's name. Every dip switch page looks identical, even though toggling a switch sends a real command to one specific car. That is easy to get wrong when a user manages more than one vehicle.

I'll keep `start(String entity)` exactly as callers use it now, for example `ControlMasterSetDipActivity.start(carInfo.getCarId())`, and make it delegate to a new two-argument `start(String entity, String carName)`. The name travels as a second intent extra under its own key, "key_car_name". `init` reads that extra and builds the title. I prefer a separate extra over packing the name into "key_intent". `carId` is read straight from "key_intent" and passed to `getDipSwitches`, and `DipAdapter` reads it through the static `getCarId`, so that value must stay the bare id. Looking the name up from the server inside this screen would mean another request. The caller already holds the car info, so that is not worth it.

A null or empty name should behave exactly like today. For that reason the extra is only put when the name is non-empty, and `init` falls back to the plain title when the extra is absent. Examples: `start("12")` gives the title "拨码设置" and carId "12", as now. `start("12", "A1")` gives "拨码设置 - A1" with the same carId. `start("12", "")` gives "拨码设置". The right button text "刷新" and the id-0 finish and refresh behaviour in the action callback stay as they are.

A test should check three things. The one-argument start produces an intent without "key_car_name". The two-argument start with an empty name also produces no such extra. The title combines the base text and the name only when a name is present.

@@ -30,14 +30,27 @@
     }
 
     public static void start(String entity) {
+        start(entity, null);
+    }
+
+    /**
+     * Opens the screen for the given car id and shows the car name after the title when one is
+     * given; a null or empty name keeps the plain title.
+     */
+    public static void start(String entity, String carName) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), ControlMasterSetDipActivity.class);
         intent.putExtra("key_intent", entity);
+        if (carName != null && !carName.isEmpty()) {
+            intent.putExtra("key_car_name", carName);
+        }
         ActivityUtils.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        setTitleAndRightBtn("拨码设置", "刷新", new ZLAction<String>() {
+        String carName = getIntent().getStringExtra("key_car_name");
+        String title = carName == null ? "拨码设置" : "拨码设置 - " + carName;
+        setTitleAndRightBtn(title, "刷新", new ZLAction<String>() {
             @Override
             public void onAction(int id, String entity) {
                 // The title bar action with id 0 closes the screen; any other id reloads the list.
